While local copies are being deleted, the settings screen shows only a fixed message in a dialog that cannot be dismissed. With many files, the user cannot tell how far the deletion has got or how much space it has freed, and has no way to end it. Show how many files have been handled and how much has been freed, each against its total, and offer a cancel button that ends the run after the current file. Files already deleted must still be reported as usual. A cancelled run that deleted nothing must not claim that there were no files.

The deletion runs in DeleteMediaTask. Its onPreExecute puts up a MessageProgressDialog with one message resource and calls setCancelable(false), so for the whole run the user looks at a fixed sentence and can do nothing about it. For a handful of files that is fine. For a large set it is indistinguishable from a hang.

What strikes me is that the data for a better dialog already arrives. ProgressCallback promises a 1-based position, the successful deletions so far, their summed size and the list length. DeleteProgressCallback keeps the middle two and drops the position and the total. The information reaches the task and goes no further.

Stopping is in a similar state. The task owns a CancellationSignal that is tested before each file, and its comment says the loop ends after the file in progress. Only cancelWithGroup triggers it, though, so the user has no route to it. The need is therefore mostly one of wiring: a dialog that can show numbers, and a button that reaches the signal.

I consider keeping MessageProgressDialog, but all I can rely on there is construction from a message resource, setCancelable, show and dismiss. Nothing tells me it can take changing text or a button. A small nested dialog built on the platform AlertDialog, with a horizontal ProgressBar and two text views, rests only on known behaviour. It keeps the existing message resource, and the button uses the platform's own cancel label, so no new string resource is needed.

The progressDialog field keeps its name but takes the new dialog type. CacheSizeTask touches the guide text, the clear button and cacheSize, and none of that moves. The field is public, so it still has to be checked that no other class uses it as a MessageProgressDialog; code that merely dismisses it keeps compiling.

The old dialog is added to the TaskRegistry group, which probably dismisses it when the group is cancelled. I should not assume the group accepts a plain AlertDialog. The task itself is in the group and already overrides cancelWithGroup, so that is the right place to close the dialog. Dismissing a platform dialog is safe from any thread. I put the dismissal in one helper that onPostExecute also calls, and it clears the field, so running it twice does no harm.

The button must not cancel the task. Cancelling would probably skip onPostExecute, and then files that are really gone would never be reported. The button therefore triggers only the signal. The loop ends, the task finishes normally, and the existing result popup receives the partial totals.

AlertDialog dismisses itself on any button tap by default. I would rather keep it on screen until the current file is done, because otherwise the screen becomes usable while a deletion is still winding down. So the click listener is installed in onCreate after the super call, replacing the default one. It disables the button and runs the stop action. The dialog stays non-cancelable, so a stray back press does not end the run.

One message needs care. When deletedCount is zero and the fragment is resumed, onPostExecute shows the "none exist" toast. If the user cancels before anything has been deleted, that text would be false, since there were files to delete. The task remembers that a stop was requested and skips the toast in that case. A run that nobody stops and that deletes nothing still shows it, as today.

onProgress is called on the background thread, so views must be updated through a main-thread handler. I pass the position and size into the posted action as captured values instead of letting the main thread read deletedSize while it is being written. Posting for every file could flood the main thread when deletions are quick, so updates are at least 100 ms apart, except that the last file always posts. The totals used for the result are stored before that check, so a skipped screen update never changes what is reported.

A posted update can arrive after the dialog has closed or the signal has fired. The method that applies it returns when the signal is cancelled or the field is null. After a stop the numbers therefore freeze at the last drawn state, which is acceptable because the dialog goes away as soon as the current file is done.

Take three files of sizes 5, 7 and 9 where the second deletion fails. The callback receives (1, 1, 5, 3), (2, 1, 5, 3) and (3, 2, 14, 3). Today the dialog shows the same sentence throughout, and the task ends with count 2 and size 14. With the new dialog the total size is 21. The count starts at "0 / 3", moves to "1 / 3" with size 5 of 21, and the last update carries "3 / 3" with 14 of 21. The middle step appears only if it comes at least 100 ms after the first. The final count and size are still 2 and 14.

Now suppose the user taps cancel while the first of those files is being deleted. Today there is no such button, so all three are processed. With the change, the first file completes, the signal is seen before the second, and the popup gets count 1 and size 5. If that first deletion fails instead, the count is 0 and no toast appears. The size line measures freed space, so a failed file keeps it short of its total even when the count line reaches the end. I think that is the honest reading, and the position still drives the bar.

Tests should pin down that the cancel button lets the task reach onPostExecute with partial totals, that a stopped run with nothing deleted shows no toast while an unstopped one still does, and that cancelWithGroup closes the dialog and clears the field. A burst of callbacks within 100 ms should still leave deletedCount and deletedSize at the last values. The class comment also has to change, because it says every dialog joins the registry group, and the progress dialog becomes the exception.

@@ -2,21 +2,29 @@
  * Settings screen that deletes local copies of media that the app reports as duplicated, and
  * clears the image caches. A delete tap starts CheckDeletableMediaTask, which scans the server and
  * checks that the local change log is current before it collects candidates. It then asks for
- * confirmation, and DeleteMediaTask removes the files through countMatchingFiles. Afterwards it
- * shows a result popup, a toast or a notification. The cache path shows a confirm dialog, runs a
- * clearing task and reloads the size through CacheSizeTask. Every task and dialog is started with
- * stopAndReturn or shown, and added to the TaskRegistry group keyed by this fragment. Shared state
- * is cacheSize, lastDeleteTime and progressDialog.
+ * confirmation, and DeleteMediaTask removes the files through countMatchingFiles. Meanwhile
+ * DeleteProgressDialog shows how far the run has got and lets the user stop it. Afterwards the
+ * task shows a result popup, a toast or a notification. The cache path shows a confirm dialog, runs
+ * a clearing task and reloads the size through CacheSizeTask. Every task and dialog is started with
+ * stopAndReturn or shown, and added to the TaskRegistry group keyed by this fragment. The one
+ * exception is DeleteProgressDialog, which DeleteMediaTask closes itself. Shared state is
+ * cacheSize, lastDeleteTime and progressDialog.
  */
 package app.autosave.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +56,6 @@
 import e.a.a.b.a.support.DebouncedClickListener;
 import app.toast.CloudToast;
 import app.ui.dialog.CloudDialog;
-import app.ui.dialog.MessageProgressDialog;
 import app.ui.popup.PopupType;
 import app.util.CloudUtils;
 import app.util.Utilities;
@@ -80,10 +87,11 @@
     public long lastDeleteTime = 0;
     public MediaDao fileRepository;
     /**
-     * Set by DeleteMediaTask.onPreExecute and cleared in its onPostExecute, so it is non-null only
-     * while a deletion is running.
-     */
-    public MessageProgressDialog progressDialog;
+     * Set by DeleteMediaTask.onPreExecute and cleared by its closeProgressDialog, which runs when
+     * the deletion finishes or is cancelled with its group. It is non-null only while a deletion is
+     * running.
+     */
+    public DeleteProgressDialog progressDialog;
     /**
      * Cast to CloudPreferenceManager wherever it is used, for the change-log id, the notification
      * switch and the auto-delete preferences.
@@ -275,35 +283,50 @@
     }
 
     /**
-     * Runs the actual deletion behind a non-cancelable progress dialog. deletedCount and
-     * deletedSize are written from the background thread by DeleteProgressCallback and read in
-     * onPostExecute.
+     * Runs the actual deletion behind a DeleteProgressDialog. deletedCount and deletedSize are
+     * written from the background thread by DeleteProgressCallback and read in onPostExecute. The
+     * dialog's stop button ends the loop early but lets the task finish normally, so the files
+     * removed up to then are still reported.
      */
     private class DeleteMediaTask extends CancelableTask<Void, Void, Void> {
         private final ArrayList<SyncedMediaItem> files;
+        /**
+         * Sum of localData.fileSize over files, shown in the dialog as the size to be freed.
+         */
+        private final long totalSize;
         public int deletedCount;
         public long deletedSize;
         /**
-         * Passed to countMatchingFiles, which tests it before each file. cancelWithGroup triggers
-         * it, so the loop stops after the file in progress.
+         * Passed to countMatchingFiles, which tests it before each file. cancelWithGroup and
+         * stopDeletion trigger it, so the loop stops after the file in progress.
          */
         public final androidx.core.os.CancellationSignal taskCallback;
+        /**
+         * True once the user has tapped the stop button. Only used on the main thread.
+         */
+        private boolean stopRequested = false;
+        /**
+         * Carries progress from the background thread to the dialog.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public DeleteMediaTask(ArrayList<SyncedMediaItem> files) {
             this.taskCallback = new androidx.core.os.CancellationSignal();
             this.files = files;
+            long sizeSum = 0;
+            for (SyncedMediaItem file : files) {
+                sizeSum += file.localData.fileSize;
+            }
+            this.totalSize = sizeSum;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept in the fragment field so onPostExecute can dismiss it.
-            // setCancelable(false) stops the user from dismissing it mid-run.
-            ImageVideoDeleteFragment.this.progressDialog = new MessageProgressDialog(ImageVideoDeleteFragment.this.getContext(), R.string.setting_clear_media_progress_and, 0, null);
-            ImageVideoDeleteFragment.this.progressDialog.setCancelable(false);
-            TaskRegistry.TaskGroup taskGroup = TaskRegistry.getOrCreateGroup(ImageVideoDeleteFragment.this);
-            MessageProgressDialog dialog = ImageVideoDeleteFragment.this.progressDialog;
-            taskGroup.addTask(dialog);
+            // The dialog is kept in the fragment field so closeProgressDialog can dismiss it. It is
+            // not part of the task group, so cancelWithGroup closes it as well.
+            DeleteProgressDialog dialog = new DeleteProgressDialog(ImageVideoDeleteFragment.this.getContext(), this.files.size(), this.totalSize, () -> stopDeletion());
+            ImageVideoDeleteFragment.this.progressDialog = dialog;
             dialog.show();
         }
 
@@ -311,6 +334,39 @@
         public void cancelWithGroup() {
             super.cancelWithGroup();
             this.taskCallback.cancel();
+            closeProgressDialog();
+        }
+
+        /**
+         * Runs when the stop button is tapped. Only the signal is triggered, not the task's own
+         * cancellation, so onPostExecute still runs and reports the partial result.
+         */
+        private void stopDeletion() {
+            this.stopRequested = true;
+            this.taskCallback.cancel();
+        }
+
+        /**
+         * Updates the dialog on the main thread. An update that arrives after a stop, or after the
+         * dialog was closed, is dropped.
+         */
+        private void showProgress(int scannedCount, long freedSize) {
+            DeleteProgressDialog dialog = ImageVideoDeleteFragment.this.progressDialog;
+            if (dialog == null || this.taskCallback.isCanceled()) {
+                return;
+            }
+            dialog.updateProgress(scannedCount, freedSize);
+        }
+
+        /**
+         * Dismisses the dialog and clears the fragment field. Does nothing if it is already closed.
+         */
+        private void closeProgressDialog() {
+            DeleteProgressDialog dialog = ImageVideoDeleteFragment.this.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+                ImageVideoDeleteFragment.this.progressDialog = null;
+            }
         }
 
         @Override
@@ -327,22 +383,18 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            MessageProgressDialog dialog = ImageVideoDeleteFragment.this.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                ImageVideoDeleteFragment.this.progressDialog = null;
-            }
+            closeProgressDialog();
             final ImageVideoDeleteFragment fragment = ImageVideoDeleteFragment.this;
             // Copied into final locals so the popup lambda can capture them.
             final int deletedCount = this.deletedCount;
             final long deletedSize = this.deletedSize;
             // With nothing deleted, no result popup is shown, only the toast, and only while resumed is
-            // true.
+            // true. After a stop the toast is left out too, because there were files to delete.
             if (deletedCount != 0) {
                 // The popup calls showDeleteResult with the captured totals once it reports its
-                // showFullScreen flag.
+                // showFullScreen flag. After a stop these are the totals up to that point.
                 CollectionUtil.showPopup(fragment.getActivity(), PopupType.DEVICE_DATA_CLEAR, showFullScreen -> fragment.showDeleteResult(deletedCount, deletedSize, showFullScreen));
-            } else if (fragment.resumed) {
+            } else if (fragment.resumed && !this.stopRequested) {
                 CloudToast.showResource(R.string.file_delete_none_exist_desc, Toast.LENGTH_SHORT);
             }
             // A debug-log report with the deleted count is requested whether or not anything was
@@ -353,9 +405,14 @@
 
         /**
          * Each call overwrites the task's fields with running totals, so the last call before the
-         * loop ends holds the final values.
+         * loop ends holds the final values. The dialog is updated less often than that, so quick
+         * deletions do not flood the main thread.
          */
         class DeleteProgressCallback implements ProgressCallback {
+            /** Shortest time in milliseconds between two dialog updates. */
+            private static final long UPDATE_INTERVAL = 100;
+            private long lastUpdateTime = 0;
+
             DeleteProgressCallback() {
             }
 
@@ -363,6 +420,15 @@
             public void onProgress(int scannedCount, int countMatched, long countSize, int countTotal) {
                 DeleteMediaTask.this.deletedSize = countSize;
                 DeleteMediaTask.this.deletedCount = countMatched;
+                long curTime = SystemClock.elapsedRealtime();
+                // The last file always updates the dialog, however soon it follows the one before.
+                if (scannedCount < countTotal && curTime - this.lastUpdateTime < UPDATE_INTERVAL) {
+                    return;
+                }
+                this.lastUpdateTime = curTime;
+                // The values are captured here, so the main thread never reads the task's fields
+                // while they are being written.
+                DeleteMediaTask.this.mainHandler.post(() -> DeleteMediaTask.this.showProgress(scannedCount, countSize));
             }
         }
     }
@@ -370,9 +436,81 @@
     public interface ProgressCallback {
         /**
          * Reports a 1-based position in the list, the successful deletions so far, their summed
-         * size and the list length.
+         * size and the list length. It is called on the thread that deletes the files, so views
+         * must not be touched from here directly.
          */
         void onProgress(int scannedCount, int matchedCount, long matchedSize, int totalCount);
+    }
+
+    /**
+     * Dialog shown while files are deleted. A bar and a count show the position in the list, and a
+     * second text shows the freed size against the total size. The back key does not close it, and
+     * its only button asks the running deletion to stop.
+     */
+    public static class DeleteProgressDialog extends AlertDialog {
+        private final int totalCount;
+        private final long totalSize;
+        private final Runnable stopAction;
+        private final ProgressBar progressBar;
+        private final TextView countText;
+        private final TextView sizeText;
+
+        DeleteProgressDialog(Context context, int totalCount, long totalSize, Runnable stopAction) {
+            super(context);
+            this.totalCount = totalCount;
+            this.totalSize = totalSize;
+            this.stopAction = stopAction;
+            this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            this.progressBar.setMax(totalCount);
+            this.countText = new TextView(context);
+            this.sizeText = new TextView(context);
+            setMessage(context.getString(R.string.setting_clear_media_progress_and));
+            setView(buildContentView(context));
+            // The button needs its text before the dialog is created. Its click listener is set in
+            // onCreate.
+            setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+            setCancelable(false);
+            updateProgress(0, 0);
+        }
+
+        /**
+         * Puts the bar above a row with the count on the left and the size on the right.
+         */
+        private View buildContentView(Context context) {
+            LinearLayout textRow = new LinearLayout(context);
+            textRow.setOrientation(LinearLayout.HORIZONTAL);
+            textRow.addView(this.countText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            textRow.addView(this.sizeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding / 2, padding, 0);
+            content.addView(this.progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(textRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return content;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Replaces the default listener, which would dismiss the dialog on the tap. It stays
+            // open until the file in progress is done, and the button cannot be tapped twice.
+            getButton(BUTTON_NEGATIVE).setOnClickListener(v -> {
+                v.setEnabled(false);
+                this.stopAction.run();
+            });
+        }
+
+        /**
+         * Shows the number of files handled so far and the size freed by them. A file that could
+         * not be deleted counts as handled but adds nothing to the size.
+         */
+        void updateProgress(int scannedCount, long freedSize) {
+            this.progressBar.setProgress(scannedCount);
+            this.countText.setText(String.format("%d / %d", Integer.valueOf(scannedCount), Integer.valueOf(this.totalCount)));
+            this.sizeText.setText(String.format("%s / %s", Utilities.formatFileSize(freedSize), Utilities.formatFileSize(this.totalSize)));
+        }
     }
 
     @Override
